When the embedded YouTube player fails to start, for example because the YouTube app is missing, disabled or out of date, the high pull screen shows an empty player with no explanation. The user should be told what went wrong and, where the problem can be fixed, be offered a way to fix it.

Today the player is set up through `youTubePlayerView.initialize`. The success callback loads the high pull video. `onInitializationFailure` has an empty body. If initialization fails, nothing happens: the description and checkbox still work, but the video area stays blank. The user cannot tell whether the video is still loading or will never appear. The failure result already carries what is needed to explain it, and this screen simply drops it.

`YouTubeInitializationResult` separates failures the user can resolve from those they cannot. For resolvable ones, `isUserRecoverableError()` returns true and `getErrorDialog(activity, requestCode)` gives a ready-made dialog that leads to the fix, such as installing or updating the app. I prefer that to writing my own message for each case, because the library knows the right action. For other failures a long `Toast` is enough, because the rest of the screen stays usable. The toast names the result via `toString()`, so a user asking for help can quote something concrete. I considered hiding the player view on failure, but that would leave the user with nothing and is a bigger layout decision than this screen needs.

The dialog needs a request code, so I add a `RECOVERY_REQUEST` constant instead of a bare number. `Toast` needs a new import. Both calls need the activity, and inside the anonymous listener that is `Youtube_Highpull.this`. I do not add `onActivityResult` to retry after recovery. Reopening the screen re-runs `onCreate`, which initializes the player again, and that is enough for now. Nothing about the checkbox, its "PullUps13" key, or the success path changes. The two fragments that launch this activity with an explicit intent are unaffected.

Take a device where the YouTube service is missing. Today the failure callback runs, does nothing, and the player stays blank. With the change, `isUserRecoverableError()` is true, so the library's dialog appears. For a result that cannot be recovered, a toast reading "Could not load the video: " followed by the result name appears. A test should check that each branch is taken for a recoverable and an unrecoverable result.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +35,9 @@
     private CheckBox checkBox;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    // Request code for the YouTube recovery dialog shown when the player cannot start.
+    private static final int RECOVERY_REQUEST = 1;
 
 
     /**
@@ -106,7 +110,15 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Tell the user why the video is missing instead of leaving a blank player.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Offers the library's fix, such as installing or updating the YouTube app.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Highpull.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Highpull.this,
+                            "Could not load the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
